The punch-clock list never knows when it has reached the oldest record. Pulling up after the last page keeps sending requests that bring nothing back, and the footer never says the list is complete. Pages loaded for more can also start with rows that are already on screen, so they show up twice. A refresh made after a load-more that never came back is appended rather than replacing the list. A response without a records list crashes the screen instead of counting as empty. The list should stop cleanly at its end, list each record once, and let a refresh always replace it.

Right now the screen pages through punch-clock records with a time cursor. The first load and every refresh set `createTime` to the current moment. A load-more sets it to the `getCreateTime()` of the last row in `clockRecordList` and raises `loadingMore`. The response handler `getClockRecordList` reads `data.getData()` as a map, takes its `"records"` list, and parses every item into a `ClockRecordListBean`. It clears the list first unless `loadingMore` is set, notifies the adapter, and then closes whichever spinner belongs to the request.

Nothing in that handler looks at how many records came back. `pageSize` is sent with every request, but the answer is never compared with it. So the footer stays armed after the last page. Each pull-up sends one more request with the same cursor, because the oldest row does not change, and gets an empty page back. The footer then closes as if everything were normal. The user has no sign that the list is complete, and the server is asked the same pointless question again and again.

The second weakness comes from how the cursor is chosen. The next page is asked for at exactly the time of the oldest row already shown. If the server treats that time as inclusive, which is probably the case for a "less than or equal" query but still has to be checked, the page starts with that row again. It also repeats any other shown rows that share the same time. The handler appends every item it gets, so those rows are listed twice. In the worst case a run of more than `pageSize` records with one time makes load-more return the same full page forever. The list grows with copies and the cursor never moves.

Third, `loadingMore` is only cleared inside the response handler, on the load-more branch. If a load-more request never reports back, the flag stays raised. The next refresh then goes down the append branch: it keeps the old rows, adds the newest page after them, and calls `finishLoadMore` instead of `finishRefresh`, so the refresh header is never closed. A refresh always asks for the newest page, so the flag should say so whatever happened before.

Fourth, the double cast `(List<?>) ((Map<?, ?>) data.getData()).get("records")` throws if the page is missing or has no `"records"` key. Under paging, a page without records is simply an empty page, and an empty page is the end of the list. I want that case handled as part of the end-of-list logic. I don't want it as a separate safety net.

For the end of the list I use the refresh layout's own no-more-data state rather than a flag of my own. The code already calls `finishLoadMore` and `finishRefresh` on the layout. Its `finishLoadMoreWithNoMoreData()` closes the footer and puts it in the no-more-data state, and while that state holds, load-more is not triggered. On the refresh or first-load branch I call `finishRefresh()` and then `setNoMoreData(reachedEnd)`. That marks the end when the first page is already short, and it clears an earlier end mark when a refresh brings back a full page. So the refresh listener does not need its own reset of the footer state. The alternative the code suggests is disabling load-more with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, and it would have to be switched back on in every refresh path, so I prefer the no-more-data state.

The rule for the end is that a page shorter than `pageSize` is the last one. A page of exactly `pageSize` records may or may not be the last. In that case the next load-more returns fewer, often zero, and that reply ends the list. That costs one extra request at most, which is acceptable. There is one more case: a load-more page that adds no new row also ends the list. Otherwise a full page made only of duplicates would be asked for again with an unchanged cursor, for ever.

For duplicates I keep a set of the raw record items behind the shown rows, and skip any incoming item that is already in it. The items come out of the map returned by `getData()`, so they are probably Gson tree maps. Those compare and hash by content, so the same record in two responses counts as equal. I chose content comparison over comparing `getCreateTime()` values. Two distinct punches can share a time, and dropping every row that matches the cursor time would lose real records whenever the server's comparison is strict. If the items turn out not to have content equality, the set falls back to identity and simply drops nothing, so the dedupe can never remove a row that is not a repeat. The set is cleared together with `clockRecordList` whenever a page replaces the list. A page loaded for more only adds to both.

The refresh listener sets `loadingMore=false` before it sends its request. That fixes the stale flag after a lost load-more: the refresh now replaces the list and closes its own header. There is a race in which a slow load-more answer arrives after a refresh has started. Neither the current code nor the new code can tell the two answers apart, because the view callback carries nothing that links it to its request. Fixing that would need a change in the presenter or the response, so I leave it alone here. The offline branches of both listeners stay exactly as they are.

Reading the records moves into a small private helper. It returns the `"records"` list when the page is a map and the value is a list, and an empty list otherwise, including when `data` itself is null. On the refresh branch an empty result clears the shown rows and marks the end. That matches what an empty first page means, and it replaces a crash with an empty, finished list.

Take a first load whose page holds 7 records. Today the list shows 7 rows and the footer stays live. A pull-up sends the time of the 7th row, gets 0 records, appends nothing and closes the footer, and the next pull-up repeats this exactly. With the new handler the 7 rows are shown, 7 is below 10 so `reachedEnd` is true, and after `finishRefresh()` the layout is put in the no-more-data state. Pulling up shows the end-of-list footer and sends nothing.

Now take 10 shown rows whose oldest has time T, and a load-more answer of 10 records starting with that same row at T. Today the list grows to 20 rows with that row twice. With the new handler the repeat is found in `shownRecords` and skipped, so 9 rows are added and the list holds 19 distinct rows. The page is full and added is 9, so the footer simply closes and the next load-more starts from the new oldest row. If instead all 10 were repeats, added would be 0 and the footer would close with no more data.

A test should pin down that a short first page leaves the layout in the no-more-data state and that a full page does not. A load-more answer that repeats shown rows should append only the new ones. A full page of repeats should end the list. A refresh after a load-more that never answered should replace the list and call `finishRefresh`. A response whose data has no `"records"` key should produce an empty list rather than an exception. The request parameters `"createTime"` and `"pageSize"` and their values stay exactly as they are, so nothing the server relies on changes.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
 
@@ -41,18 +43,26 @@
     private long createTime;
 
     /**
-     * Number of records requested per page.
+     * Number of records requested per page. A page that comes back shorter is the last one.
      */
     private int pageSize=10;//每页条数
 
     /**
      * Whether the page asked for is the next one after the shown rows (appended) rather than a
-     * refresh or the first load (which replaces them).
+     * refresh or the first load (which replaces them). A refresh clears it, so a load more that
+     * never came back cannot turn the next refresh into an append.
      */
     private boolean loadingMore;
 
     private List<ClockRecordListBean> clockRecordList = new ArrayList<>();
     private PunchClockAdapter punchClockAdapter = new PunchClockAdapter(clockRecordList);
+
+    /**
+     * The raw records behind the shown rows, compared by content. The cursor is the oldest shown
+     * row's time, so a page loaded for more may begin with rows that are already shown; those
+     * are left out instead of being listed twice.
+     */
+    private Set<Object> shownRecords = new HashSet<>();
 
     @Override
     protected ActivityPunchClockBinding getViewBinding(LayoutInflater inflater) {
@@ -82,7 +92,9 @@
                 if (NetworkUtils.isNoNet(PunchClockActivity.this)){
                     viewBinding.smartRefreshLayout.finishRefresh();
                 }else {
-                    // A refresh restarts the list from the current moment.
+                    // A refresh restarts the list from the current moment and always replaces the
+                    // shown rows, whatever happened to an earlier load more.
+                    loadingMore=false;
                     createTime=System.currentTimeMillis();
                     getClockRecordLists(createTime);
                 }
@@ -144,17 +156,50 @@
         // shown list; a page loaded for more is appended to it.
         if (!loadingMore) {
             clockRecordList.clear();
-        }
-        for (Object item : (List<?>) ((Map<?, ?>) data.getData()).get("records")) {
+            shownRecords.clear();
+        }
+        List<?> records = getRecords(data);
+        int added = 0;
+        for (Object item : records) {
+            // A row already shown (the cursor row and others at the same time) is not listed again.
+            if (!shownRecords.add(item)) {
+                continue;
+            }
             clockRecordList.add(GsonUtil.parseJson(item, ClockRecordListBean.class));
+            added++;
         }
         punchClockAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize is the last one. A page loaded for more that brings no new
+        // row would be asked for again with the same cursor, so it ends the list too.
+        boolean reachedEnd = records.size() < pageSize || (loadingMore && added == 0);
         if (loadingMore) {
             loadingMore = false;
-            viewBinding.smartRefreshLayout.finishLoadMore();
+            if (reachedEnd) {
+                viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBinding.smartRefreshLayout.finishLoadMore();
+            }
         } else {
             viewBinding.smartRefreshLayout.finishRefresh();
-        }
+            // A refresh that brings a full page makes loading more possible again.
+            viewBinding.smartRefreshLayout.setNoMoreData(reachedEnd);
+        }
+    }
+
+    /*
+        打卡记录
+     */
+    private List<?> getRecords(ResponseModel data) {
+        // A response without a page or without "records" holds no rows, which ends the list.
+        Object page = data == null ? null : data.getData();
+        if (!(page instanceof Map)) {
+            return new ArrayList<>();
+        }
+        Object records = ((Map<?, ?>) page).get("records");
+        if (records instanceof List) {
+            return (List<?>) records;
+        }
+        return new ArrayList<>();
     }
 
 
